Binding an audit row repeats the same view updates in every branch, for both the status label and the row shade, so a new status code or a styling tweak means copying calls and risks setting a label without its colour. Simplify this without changing what any row shows.

Each branch of the switch on getIspa does two jobs: it picks a label and a colour, and it pushes both into tvZt. That makes three setText calls and three setTextColor calls for one view, plus the throwaway locals text and text1, which have different names only because they share the switch scope. The row shade has the same shape: two setBackgroundColor calls that differ only in the hex string.

I want the branches to choose values and the view to be written once afterwards. For the status I declare a label and a colour without initial values and let each case assign them. Because the switch has a default, the compiler accepts this, and it will reject a future case that breaks out having set only one of the two. A helper method taking the view, text and colour would also shorten the branches, but it would still be called three times and a new case could still forget it. For the shade, a conditional expression picking the hex string is enough.

The results stay the same. With code 1, the present lines set the pass string and #02C924 inside the case; the new lines assign those two values and set them after the switch. With code 5, both versions show "-" in R.color.text_black. An item at index 3 gives a remainder of 1 and a white row, and one at index 4 gives #F7F9FB. If indexOf returns -1, the remainder is -1, so the row is white before and after. Equal items still share the index of the first one.

The existing comments on the status codes and on the alternating shade remain accurate, so they need no rewording. A test should pin down label and colour together for codes 0, 1 and one unknown value, ideally rebinding the same holder from 0 to the unknown value to show that nothing lingers, and the background for one even and one odd position.

@@ -33,31 +33,30 @@
         // Only codes 0 and 1 have labels, taken from the did_not_pass and pass strings with their
         // own colours. Any other value shows "-" in the normal R.color.text_black colour, so a row
         // never keeps a label from an earlier bind.
+        String statusText;
+        int statusColor;
         switch (item.getIspa()) {
             case 0:
-                String text = ResourceUtils.getInstance().getString(R.string.did_not_pass);
-                itemBinding.tvZt.setText(text);
-                itemBinding.tvZt.setTextColor(Color.parseColor("#FC4449"));
+                statusText = ResourceUtils.getInstance().getString(R.string.did_not_pass);
+                statusColor = Color.parseColor("#FC4449");
                 break;
             case 1:
-                String text1 = ResourceUtils.getInstance().getString(R.string.pass);
-                itemBinding.tvZt.setText(text1);
-                itemBinding.tvZt.setTextColor(Color.parseColor("#02C924"));
+                statusText = ResourceUtils.getInstance().getString(R.string.pass);
+                statusColor = Color.parseColor("#02C924");
                 break;
             default:
-                itemBinding.tvZt.setText("-");
-                itemBinding.tvZt.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+                statusText = "-";
+                statusColor = ContextCompat.getColor(mContext, R.color.text_black);
                 break;
         }
+        itemBinding.tvZt.setText(statusText);
+        itemBinding.tvZt.setTextColor(statusColor);
 
 
         // The position comes from mData.indexOf, so rows 0, 2 and 4 get #F7F9FB and rows 1 and 3
         // get white. If two items compare equal, both take the index of the first one and share
         // its shade.
-        if (mData.indexOf(item) % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F7F9FB"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        String rowColor = mData.indexOf(item) % 2 == 0 ? "#F7F9FB" : "#FFFFFF";
+        holder.itemView.setBackgroundColor(Color.parseColor(rowColor));
     }
 }
